The status label on time-series event cards is blank or wrong in several ordinary cases. A card with only a start date and time shows nothing on the day until it starts. An event spanning several days is blank between its first and last day. Labels also vanish at the exact start or end moment, and an upcoming event whose end precedes its start can read as completed. Every card should count as upcoming before its start, ongoing until its end and completed from then on. A card without a start date should quietly stay blank, and console debug output should go.

The label is chosen by getEventStatus, which handles three shapes of card separately: start and end dates; a start date with start and end times; and a start date with no end fields. Each shape has its own nest of comparisons, and the nests disagree on the same questions. The blanks come from combinations that one nest or another does not cover, because status begins as an empty string and stays that way unless some comparison fires.

The clearest fault is in the start-only shape. It asks whether currentDate is past the start, then whether it is before startDateFormatted, and then asks that second question again word for word. The countdown sits behind the repeated question, so it can never run. The intent was evidently to count down on the day itself, but no path leads there.

Take a start-only card for today at 18:00, viewed at 15:30. The moment is not past 18:00, and startDateFormatted is built from the date alone, so it is probably midnight this morning and the moment is not before that either. The label is blank. With the start compared first, 15:30 is before 18:00 and the start is today, so formatStartTime is called with 18:00 and should give two hours and thirty minutes.

The second fault concerns events that run over several days. For a card that starts yesterday and ends tomorrow, neither isToday test on the start passes, the moment is not before the start and not after the end, and the final else sets emptyText. That is the middle of the event, exactly when ongoing is the useful thing to say. Under the new order the start has passed, the end is still ahead, and the label is ongoing.

The third fault is at the boundaries. With dates on both sides and a window of 10:00 to 12:00 today, the comparisons are strict in both directions, so exactly 10:00 matches nothing and exactly 12:00 matches nothing. In the shape without an end date, 10:00 falls through to the countdown instead. Since currentDate keeps only what the date-time pattern keeps, equality lasts for a whole unit of that pattern, so a card bound at that time really can land on it.

I settle the boundaries as a half-open window: the start moment is already ongoing and the end moment is already completed. Three questions in a fixed order then cover everything. If the moment is before the start, the event is upcoming; otherwise, if it has ended, it is completed; otherwise it is ongoing. There is no fourth outcome for a card whose dates parse, which is what removes the blanks.

I could patch each nest instead, loosening a comparison here and mending the repeated condition there. That needs the same correction in several nearly identical expressions and leaves three places to drift apart again. The shapes do not really differ in how an upcoming event is described: today gives a countdown and another day gives the on-date text. They differ only in what counts as the end, so that is the one part I put in a function of its own, hasEnded.

In hasEnded, a card with an end date is compared with that date and endTime. Without an end date, a card lacking an end time is over as soon as it starts, as the start-only shape already treats it once the start has passed. If there is an end time, it belongs to the start day. When that day has gone by, the event is over without the end being parsed at all, which matches the present code, where a start on an earlier day leads straight to completed.

I parse the end only after the start has passed. Today a card with a usable start this evening and an end date but no end time still gets its countdown, because the comparison with the start settles the matter before the end is dereferenced. Parsing both ends up front would turn that card into a failure for no gain. Once the start has passed, an unparseable end still throws through the !! operator, and emptyText is documented as the text for that case.

Asking about the start first also changes cards whose end lies before their start. Consider 22:00 to 01:00 on one date with no end date, seen at noon. The present code skips the countdown, because noon is past 01:00, and then calls the event completed ten hours before it begins. The new order gives a countdown. At 23:00 it still reads completed, since 01:00 is taken on the start day; guessing that such an end means the following day is a separate decision about the data, and I leave it alone.

The debugging comparisons near the top have to go as well. They print markers to standard output on each call, and they pass the parsed start to Date.after, which fails on null. A card with no start date therefore throws before it reaches the branch that is meant to give it emptyText. Without them that branch does its work, the blank label stays, and no exception is raised for a field that is simply absent. It also means currentDate is assigned on such a call. A start date that is present but does not parse still throws, now from the !! on start.

Some surroundings follow from this. The local endDate and endTime are no longer read in getEventStatus, since hasEnded takes them from the model, so only startDate and startTime remain, as val. The startDateFormatted and endDateFormatted values lose their purpose. The on-date text has three copies, and one is enough; I keep the first where it stands, with its comment. The description of emptyText needs to mention a missing start date, because that case no longer counts as a failure in the computation.

The constructor is untouched, so CarouselEventsViewHolder, which builds the adapter with a context, the model's cards, a cache key and a position, needs nothing. The public currentDate field is still assigned by the same statement. The string resources for ongoing, completed and the dated text are the ones already in use, so no translation work follows.

A test should pin the boundaries and the shapes rather than the internals. For 10:00 to 12:00 today I would check 09:00, 10:00, 11:00, 12:00 and 13:00, expecting countdown, ongoing, ongoing, completed and completed, both with and without an end date. Beyond that: a start-only card earlier and later today, a card from yesterday to tomorrow, the 22:00 to 01:00 card at noon, and a card with no start date. Because the moment comes from Calendar.getInstance, such a test has to build its card strings around the present time or control the device clock.

@@ -5,8 +5,8 @@
  * onBindViewHolder passes the card at that position to EventViewHolder.bind. For time-series
  * cards, bind calls getEventStatus, which reads the card's start and end strings through
  * parseDateTime and compares them with the current moment to choose an ongoing, completed, dated
- * or countdown label; formatStartTime builds the countdown. getEventStatus also rewrites the
- * shared currentDate field on every call.
+ * or countdown label; hasEnded decides whether a started event is over, and formatStartTime builds
+ * the countdown. getEventStatus also rewrites the shared currentDate field on every call.
  */
 package app.carousel
 
@@ -47,8 +47,8 @@
     sectionIndex: Int
 ) : RecyclerView.Adapter<CarouselEventsAdapter.EventViewHolder>() {
     /**
-     * Status text shown when a card has no status text, has an unrecognised statusType, or when
-     * computing a time-series status throws.
+     * Status text shown when a card has no status text, has an unrecognised statusType, is a
+     * time-series card without a start date, or when computing a time-series status throws.
      */
     val emptyText: String
     /**
@@ -201,13 +201,12 @@
         return if (cards == null) 0 else cards!!.size
     }
 
-    // Builds the status label (upcoming, ongoing or completed) of a time-series event card
+    // Builds the status label of a time-series event card. Before its start the event is upcoming,
+    // from the start moment it is ongoing, and from the end moment it is completed.
     @Throws(ParseException::class)
     private fun getEventStatus(model: CardResponseModel): String {
-        var startDate = model.startDate
-        var endDate = model.endDate
-        var startTime = model.startTime
-        var endTime = model.endTime
+        val startDate = model.startDate
+        val startTime = model.startTime
         // This is the device's current moment in its default time zone, and every comparison below
         // uses it.
         val currentDateTime = Calendar.getInstance().time
@@ -226,13 +225,6 @@
             ),
             Locale.getDefault()
         )
-        if (currentDateTime.after(parseDateTime(startDate, startTime))) {
-            println(" 1002 true after  ")
-        } else if (currentDateTime.before(parseDateTime(startDate, startTime))) {
-            println(" 1002 true before  ")
-        } else {
-            println(" 1002 same  ")
-        }
 
         // Formatting now with the combined pattern and parsing it back gives currentDate the same
         // precision as the strings parseDateTime reads, so the comparisons line up.
@@ -251,49 +243,13 @@
         if (startDate.isNullOrEmpty()) {
             status = emptyText
         } else {
-            val startDateFormatted: Date = StringUtils.getDateInstanceFromIstString(startDate, DateFormatter.dateFormat)
-            // The cases depend on which fields are present: start and end dates; a start date with
-            // start and end times on that same day; or a start date with no end fields at all. Any
-            // other mix leaves the status empty.
-            if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                val endDateFormatted = StringUtils.getDateInstanceFromIstString(endDate, DateFormatter.dateFormat)
-                // When both start and end fall today, the later checks overwrite earlier ones.
-                // Example: with start 10:00 and end 12:00, at 11:00 the status is ongoing, at
-                // 09:00 it is the countdown, and at 13:00 it is completed. Exactly 10:00 matches
-                // none of them and stays empty.
-                if (isToday(
-                        parseDateTime(
-                            startDate,
-                            startTime
-                        )
-                    ) && isToday(parseDateTime(endDate, endTime))
-                ) {
-                    if (currentDate!!.time > parseDateTime(
-                            startDate,
-                            startTime
-                        )?.time!! && currentDate!!.time < parseDateTime(endDate, endTime)?.time!!
-                    ) {
-                        status = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    } else if (currentDate!!.time < parseDateTime(startDate, startTime)?.time!!) {
-                        status = formatStartTime(startTime)
-                    }
-                    if (currentDate!!.time > parseDateTime(endDate, endTime)?.time!!) {
-                        status = ClassplusApplication.context.getString(R.string.event_completed)
-                    }
-                } else if (isToday(parseDateTime(startDate, startTime))) {
-                    if (currentDate!!.time > parseDateTime(
-                            startDate,
-                            startTime
-                        )?.time!! && currentDate!!.time < parseDateTime(endDate, endTime)?.time!!
-                    ) {
-                        status = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    }
-                    if (currentDate!!.time - parseDateTime(startDate, startTime)?.time!! < 0) {
-                        status = formatStartTime(startTime)
-                    } else if (currentDate!!.time > parseDateTime(endDate, endTime)?.time!!) {
-                        status = ClassplusApplication.context.getString(R.string.event_completed)
-                    }
-                } else if (currentDate!!.time < parseDateTime(startDate, startTime)?.time!!) {
+            val start = parseDateTime(startDate, startTime)!!
+            // The end is only looked at once the start has passed, so an upcoming event gets its
+            // label whatever its end fields hold.
+            if (currentDate!!.before(start)) {
+                if (isToday(start)) {
+                    status = formatStartTime(startTime)
+                } else {
                     // The start date is converted with the same pattern for input and output and
                     // then inserted into the on-date resource string.
                     status = String.format(
@@ -304,56 +260,11 @@
                             DateFormatter.dateFormat
                         )
                     )
-                } else if (currentDate!!.time > parseDateTime(endDate, endTime)?.time!!) {
-                    status = ClassplusApplication.context.getString(R.string.event_completed)
-                } else {
-                    status = emptyText
                 }
-            } else if (!startTime.isNullOrEmpty() && !startDate.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                if (isToday(parseDateTime(startDate, startTime))) {
-                    if (currentDate!!.time > parseDateTime(
-                            startDate,
-                            startTime
-                        )?.time!! && currentDate!!.time < parseDateTime(startDate, endTime)?.time!!
-                    ) {
-                        status = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    } else if (currentDate!!.time - parseDateTime(startDate, endTime)?.time!! < 0) {
-                        status = formatStartTime(startTime)
-                    }
-                    if (currentDate!!.time > parseDateTime(startDate, endTime)?.time!!) {
-                        status = ClassplusApplication.context.getString(R.string.event_completed)
-                    }
-                } else if (currentDate!!.before(parseDateTime(startDate, startTime))) {
-                    status = String.format(
-                        ClassplusApplication.context.getString(R.string.on_date_formate),
-                        DateFormatter.convertDateFormat(
-                            startDate,
-                            DateFormatter.dateFormat,
-                            DateFormatter.dateFormat
-                        )
-                    )
-                } else if (currentDate!!.after(parseDateTime(startDate, startTime))) {
-                    status = ClassplusApplication.context.getString(R.string.event_completed)
-                }
-            } else if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                if (currentDate!!.time > parseDateTime(startDate, startTime)?.time!!) {
-                    status = ClassplusApplication.context.getString(R.string.event_completed)
-                } else if (currentDate!!.before(startDateFormatted)) {
-                    status = String.format(
-                        ClassplusApplication.context.getString(R.string.on_date_formate),
-                        DateFormatter.convertDateFormat(
-                            startDate,
-                            DateFormatter.dateFormat,
-                            DateFormatter.dateFormat
-                        )
-                    )
-                } else if (currentDate!!.before(startDateFormatted)) {
-                    if (currentDate!!.time < parseDateTime(startDate, startTime)?.time!!) {
-                        status =
-                            if (startTime != null) startTime?.let { formatStartTime(it) }
-                                .toString() else null.toString()
-                    }
-                }
+            } else if (hasEnded(model, start)) {
+                status = ClassplusApplication.context.getString(R.string.event_completed)
+            } else {
+                status = ClassplusApplication.context.getString(R.string.event_ongoing)
             }
         }
         return status
@@ -391,6 +302,20 @@
         return date?.let { DateUtils.isToday(it.time) } ?: false
     }
 
+    /**
+     * Tells whether an event that has already started is over at currentDate. The end moment itself
+     * counts as over. An end that is needed but cannot be parsed throws.
+     */
+    private fun hasEnded(model: CardResponseModel, start: Date): Boolean {
+        if (model.endDate.isNullOrEmpty()) {
+            // Without an end date the event ends on its start day, so it is over once that day has
+            // gone by. With no end time either, it is over as soon as it starts.
+            if (model.endTime.isNullOrEmpty() || !isToday(start)) return true
+            return !currentDate!!.before(parseDateTime(model.startDate, model.endTime)!!)
+        }
+        return !currentDate!!.before(parseDateTime(model.endDate, model.endTime)!!)
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so the null branch is only a guard.
         val listModel = if (cards != null) cards!![position] else null
